The offer tables are read purely by position, and nothing ties them together. A caller that knows which level it wants, such as level 3, must scan `promoLevels` itself to find the matching offer. It also has to work out on its own that two entries share that level. Nothing checks that the six tables still have the same length, so a misaligned edit only shows up later as a wrong text or an index error at purchase time. Callers need a way to find offers by level, and a misaligned table should fail as soon as the class is used.

Today the class is seven parallel arrays and nothing more. `promoTexts`, `promoLevels`, `paymentCodes`, `promoDescriptions`, `promoTypes`, `serviceCodes` and `serviceIndexes` are all read at the same index. Callers pick an offer number and read straight from each table, for example the description and the service code for one `offer`. The header comment states the rule that the arrays must keep the same length and order, but the rule lives only in prose. The comments also say the level at each index drives the third field of the payment code and the service index. So the level is the natural key for an offer, yet the class offers no way to go from a level to an index.

That gap has two costs. First, any code that wants "the level 3 offer" has to loop over `promoLevels` by hand. It also has to know that levels 3 appears twice, at indexes 2 and 3, with identical codes and different texts. Second, if someone adds a prompt to `promoTexts` and forgets the matching entry in `serviceIndexes`, nothing complains. The only sign is a wrong text or an out-of-bounds read at the moment an offer is shown.

I want to add the offer count as a public constant, `offerCount`, taken from `promoTexts.length`. A static initializer right after the tables compares every other array's length with it and throws an `IllegalStateException` if any differs. Because this runs during class initialisation, a misaligned table surfaces on first use of the class, wrapped in an `ExceptionInInitializerError`, and not deep inside the purchase flow. All tables hold five entries today, so the check passes and nothing a caller reads changes.

For the lookup I want two static methods. `firstOfferForLevel(int level)` returns the lowest index whose level matches, or -1 when none does. `offersForLevel(int level)` returns every matching index in table order, or an empty array. I considered a single method returning only the first match. That would hide the fact that level 3 has two offers, and the two differ only in their texts, so a caller choosing between them needs both. I also considered parsing the level out of `paymentCodes`. But `promoLevels` already holds the same information as plain ints, and reading the int table avoids any dependence on the comma format of the code strings.

For `offersForLevel` I count the matches first and then fill an exactly sized `int[]`. This keeps to plain arrays, like the rest of the class, and needs no collection import. Both methods loop up to `offerCount`, which the static check guarantees is valid for `promoLevels`.

Two examples with the current values. Level 3 gives index 2 from `firstOfferForLevel` and {2, 3} from `offersForLevel`; before this change a caller had to find those two positions itself. Level 1 gives 0 and {0}. Level 5, which no offer has, gives -1 and an empty array, so a caller can test for absence without catching anything. Negative or zero levels behave the same way as any unknown level.

Nothing existing is renamed or reordered, so the current callers still compile and read the same values. Indexing `promoDescriptions[offer]` and `serviceCodes[offer]` works exactly as before. The comments need small updates. The header should mention the load-time length check and the lookup by level. The `promoLevels` comment should point to the lookup. The `paymentCodes` comment should note that a lookup for level 3 yields both identical entries, with index 2 first.

A test should pin down several things: `offerCount` equals five; level 3 maps to 2 and to {2, 3}; level 4 maps to 4; an unknown level gives -1 and a zero-length array. Another assertion worth having is that every index returned for a level really has that level in `promoLevels`, so a later reordering of the tables is caught. The length check itself cannot easily be driven into failure from a test, since the arrays are final. Its effect is that a bad edit fails on the first test that touches the class.

@@ -4,6 +4,7 @@
  * description, a type, a service code and a service index. The arrays must keep the same length
  * and order, because an index chosen in one table is used in the others. Entries 2 and 3 share
  * their level, payment code, service code and service index, and differ only in their texts.
+ * The table lengths are checked when the class loads, and offers can be looked up by level.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
    /**
     * Level per offer; it matches the third field of the payment code at the same index, e.g. index
-    * 4 has level 4 and code field "4".
+    * 4 has level 4 and code field "4". Use firstOfferForLevel or offersForLevel to find the
+    * offer indexes for a level.
     */
    public static final int[] promoLevels = new int[]{1, 2, 3, 3, 4};
 
    /**
     * Comma-separated codes of five fields; the third and fourth fields follow the offer's level,
-    * which is why indexes 2 and 3 hold identical strings.
+    * which is why indexes 2 and 3 hold identical strings. A lookup for level 3 yields both, with
+    * index 2 first.
     */
    public static final String[] paymentCodes = new String[]{
            "YX,APP_ID,1,CODE_1,CHANNEL_ID",
@@ -64,4 +67,50 @@
     * Two-digit index per offer, matching the level at the same position, e.g. level 2 gives "02".
     */
    public static final String[] serviceIndexes = new String[]{"01", "02", "03", "03", "04"};
+
+   /**
+    * Number of offers; every table above holds exactly this many entries, and class loading
+    * fails if one of them does not.
+    */
+   public static final int offerCount = promoTexts.length;
+
+   static {
+       if (promoLevels.length != offerCount || paymentCodes.length != offerCount
+               || promoDescriptions.length != offerCount || promoTypes.length != offerCount
+               || serviceCodes.length != offerCount || serviceIndexes.length != offerCount) {
+           throw new IllegalStateException("offer tables differ in length");
+       }
+   }
+
+   /**
+    * Returns the index of the first offer with the given level, or -1 if no offer has it.
+    */
+   public static int firstOfferForLevel(int level) {
+       for (int i = 0; i < offerCount; i++) {
+           if (promoLevels[i] == level) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the indexes of all offers with the given level in table order; empty if none.
+    */
+   public static int[] offersForLevel(int level) {
+       int count = 0;
+       for (int i = 0; i < offerCount; i++) {
+           if (promoLevels[i] == level) {
+               count++;
+           }
+       }
+       int[] offers = new int[count];
+       int next = 0;
+       for (int i = 0; i < offerCount; i++) {
+           if (promoLevels[i] == level) {
+               offers[next++] = i;
+           }
+       }
+       return offers;
+   }
 }
